The view hook test promises two things that it does not prove. It says the resulting name shows that Watermark ran before Secrets, yet a prefix and a suffix give the same name in either order. Both hooks are also registered in the order expected of them. It also claims that a refusal stops the chain, but no hook follows the one that refuses. A broken ordering or a chain that runs on after a refusal would go unnoticed. The test should fail in both cases, and every existing check should stay.

The test builds a context with two view hooks, Watermark and Secrets, and runs the view chain on a file called "report". Watermark puts "watermarked-" in front of the name and Secrets puts ".pdf" behind it. The expected result is "watermarked-report.pdf", and the comment beside the assertion says this shows that Watermark ran first. That claim is the first thing I have to check, because the ordering half of the test rests on it entirely.

It does not hold. A prefix and a suffix commute. In the intended order "report" becomes "watermarked-report" and then "watermarked-report.pdf". In the reverse order it becomes "report.pdf" and then "watermarked-report.pdf". Both paths end in the same string, so the assertion passes whichever hook goes first. It proves that both hooks ran and that the later one saw the earlier one's result, but it says nothing about which came first.

The second weakness sits in how the context is set up. Watermark.class is listed before Secrets.class, which is also the order that their precedence asks for. Even with names that reveal the sequence, a registry that ignored Ordered and simply followed registration would satisfy the test. Registration therefore has to run against the wanted order, so that only the declared precedence can produce the expected result.

The third weakness is the refusal. The test name says that a refusal stops the chain, but Secrets is the last of two hooks, so nothing is left to stop. The assertion on HookExecutorException shows that the refusal reaches the caller in wrapped form. It would show the same if the registry handed the file to every remaining hook first and only threw at the end. To pin the claim down, some hook has to stand behind Secrets and be able to tell whether it was called.

For the names, the smallest remedy is to let Watermark append as well. Two suffixes do not commute: "report" gives "report-watermarked.pdf" when Watermark goes first and "report.pdf-watermarked" when Secrets does. The expected string then carries the order by itself. I could instead keep the prefix and only swap the registration, but the reversed chain would still yield "watermarked-report.pdf", so that alone repairs nothing. The prefix has to go.

For the refusal I want a third view hook, Delivery, that notes each file name it receives and returns the context untouched. Because it passes the context through, the final name stays the product of the other two hooks, and its own list is separate evidence. A plain list inside the hook is enough. Since it belongs to the bean and not to a static field, it starts empty with each context and cannot leak into a test added later.

Its position needs some care. Secrets has no order today, and Spring's usual comparison treats a hook without one as lowest precedence. If Delivery were also unordered, or explicitly lowest, the two would tie and registration would decide between them, which is exactly the dependence I want to remove. So Secrets gets an order of 0, between Watermark's HIGHEST_PRECEDENCE and the unordered Delivery. The test also keeps a hook without any order of its own, so that case remains exercised rather than being traded away.

With three distinct ranks I can register the hooks as Delivery, Secrets, Watermark, the exact reverse of the wanted sequence. A chain that followed registration would then produce "report.pdf-watermarked" and fail on the very first assertion. This relies on the chain sorting by Ordered in the usual Spring manner. The existing Watermark comment already says that its precedence puts it ahead of Secrets, so that is probably how it works, but it is worth confirming when the test is run.

The refused input behaves as before from the caller's side. Today "secret" becomes "watermarked-secret" and Secrets throws because the name still contains "secret". With the suffix it becomes "secret-watermarked", which contains the word just the same, so the HookException with "no secrets" is still thrown. Secrets keeps its class name and its text, so I see no reason for the expected message to change, and that assertion stays as it is.

Delivery's list is worth checking twice. After "report" it should hold exactly "report-watermarked.pdf", which shows that Delivery really is part of the chain and that it comes after both others. Without this first check, an empty list after a refusal could just mean that the hook was never picked up. After "secret" the list should still hold that one name. If the chain carried on past the refusal, a second entry would appear and the comparison would fail.

The download and read checks do not depend on any of this. They use their own hook types, and Delivery implements only ViewFileHook, so their expected names stay put. What does need attention is the prose: the opening description speaks of two view hooks and a prefix, the comment on Secrets says it has no order, and the comments by the assertions spell out the old intermediate names. All of these would become false, so they have to move together with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
- * Tests how the hook registry chains file hooks, using two view hooks defined here and a plug-in
+ * Tests how the hook registry chains file hooks, using three view hooks defined here and a plug-in
  * download hook. Each hook receives the context returned by the one before it. Watermark, ordered
- * highest, prefixes the name, and Secrets then appends ".pdf" or refuses names containing
- * "secret". The registry wraps a refusal in HookExecutorException. The download and read chains,
+ * highest, appends "-watermarked" to the name, Secrets then appends ".pdf" or refuses names
+ * containing "secret", and Delivery, which has no order, records the names that get that far.
+ * The registry wraps a refusal in HookExecutorException. The download and read chains,
  * which have no system hooks in this context, return the file unchanged until a plug-in hook is
  * registered.
  */
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.workflow.support.ViewFileHook;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,8 @@
     static class Watermark implements ViewFileHook, Ordered {
         @Override
         public OpenedFileContext execute(OpenedFileContext fileContext) {
-            fileContext.setFileName("watermarked-" + fileContext.getFileName());
+            // A suffix, like the one Secrets adds, so that the name tells which of them ran first.
+            fileContext.setFileName(fileContext.getFileName() + "-watermarked");
             return fileContext;
         }
 
@@ -52,17 +55,37 @@
     }
 
     /**
-     * Has no order of its own; it either refuses or returns a new context with ".pdf" appended to
-     * the name and the same content.
+     * Ordered between Watermark and Delivery; it either refuses or returns a new context with
+     * ".pdf" appended to the name and the same content.
      */
     @Hook
-    static class Secrets implements ViewFileHook {
+    static class Secrets implements ViewFileHook, Ordered {
         @Override
         public OpenedFileContext execute(OpenedFileContext fileContext) {
             if (fileContext.getFileName().contains("secret")) {
                 throw new HookException("no secrets");
             }
             return new OpenedFileContext(fileContext.getFileName() + ".pdf", fileContext.getContent());
+        }
+
+        @Override
+        public int getOrder() {
+            return 0;
+        }
+    }
+
+    /**
+     * Has no order of its own and so comes last; it records the name of every file that reaches
+     * it and returns the context untouched.
+     */
+    @Hook
+    static class Delivery implements ViewFileHook {
+        final List<String> names = new ArrayList<>();
+
+        @Override
+        public OpenedFileContext execute(OpenedFileContext fileContext) {
+            names.add(fileContext.getFileName());
+            return fileContext;
         }
     }
 
@@ -75,18 +98,25 @@
 
     @Test
     void hooksRunInOrderAndARefusalStopsTheChain() {
-        // The context is closed by try-with-resources at the end of the test.
+        // The context is closed by try-with-resources at the end of the test. The view hooks are
+        // registered in the reverse of their order, so that registration cannot stand in for it.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(HookRegistry.class,
-                ViewFileHookProcessor.class, DownloadFileHookProcessor.class, ReadFileHookProcessor.class, Watermark.class, Secrets.class)) {
+                ViewFileHookProcessor.class, DownloadFileHookProcessor.class, ReadFileHookProcessor.class,
+                Delivery.class, Secrets.class, Watermark.class)) {
             HookRegistry registry = context.getBean(HookRegistry.class);
+            Delivery delivery = context.getBean(Delivery.class);
 
-            // "report" becomes "watermarked-report" and then "watermarked-report.pdf", which shows
-            // that Watermark ran first.
-            assertEquals("watermarked-report.pdf", registry.invoke(ViewFileHook.class).execute(file("report")).getFileName());
-            // "secret" becomes "watermarked-secret", which still contains "secret", so Secrets
+            // "report" becomes "report-watermarked" and then "report-watermarked.pdf"; had Secrets
+            // run first, it would be "report.pdf-watermarked".
+            assertEquals("report-watermarked.pdf", registry.invoke(ViewFileHook.class).execute(file("report")).getFileName());
+            // Delivery was given the finished name, so it ran after the other two.
+            assertEquals(List.of("report-watermarked.pdf"), delivery.names);
+            // "secret" becomes "secret-watermarked", which still contains "secret", so Secrets
             // throws and the registry rethrows the refusal as HookExecutorException.
             HookExecutorException refused = assertThrows(HookExecutorException.class,
                     () -> registry.invoke(ViewFileHook.class).execute(file("secret")));
+            // The chain stopped at Secrets: Delivery still knows only the file from before.
+            assertEquals(List.of("report-watermarked.pdf"), delivery.names);
             // The message names the hook's class and quotes the HookException's text.
             assertEquals("Hook Secrets zwrócił następujący wyjątek: 'no secrets'", refused.getMessage());
 
